With alias sync on and an alias path set, a new connection gets an empty alias name whenever the xml file is missing, empty, unreadable or holds no value. The status screen shows the device name from settings in the same situation, so the two disagree and the connection data loses a name the device has. New connections should get the settings name in those cases too. An xml value made only of spaces should count as no name in both places. Results with alias sync off, and for files holding a real name, must stay as they are.

The class answers one question, what this device is called, for two occasions: a new connection and the status screen. When alias sync is on, both start the same way: with no alias path they take the device name from settings, and with a path they read the xml file. They part ways only after the file has been read. getAliasNameForStatusFragment checks whether the xml gave an empty name and then turns to settings, while getAliasNameForNewConnection returns whatever the xml gave, empty or not.

The comment in the new-connection branch admits this: a missing, empty or unreadable xml file yields an empty name. I see no benefit in that. The sync flag says the device should present a name, and the same method happily uses the settings name when no path is configured. A configured path whose file has not arrived yet therefore leaves the connection worse off than no path at all. The new-connection event puts this result under AliasName, so the gap ends up in the event data and not merely on a screen.

Take sync on, a path of "alias.xml", no such file, and a settings name of "Dock-01". Today the status method returns "Dock-01" and the new-connection method returns an empty string. With the fallback shared, both return "Dock-01". If the file exists and its value is "Gate-7", both return "Gate-7" today and both still do, because settings are consulted only when the xml gives nothing.

The smallest fix would be to copy the status method's emptiness check into the new-connection method. That works, but the disagreement exists precisely because the same decision is written out twice, and a second copy leaves room for it to drift again. I prefer to put the sync-on decision into one private method, getSyncedAliasName, and have both public methods call it. It reads the xml when a path is set, and asks settings when the name is still empty. The no-path case falls out of the same check, since the name starts empty.

Having the new-connection method simply call getAliasNameForStatusFragment would also give the right answer with sync on, but it would tie connection data to a method named for a screen and make any later change to the screen leak into events. Pushing the fallback down into getAliasNameFromXml is no better, because a method that claims to read xml would then sometimes return something that never came from the file.

The sync-off branches have to stay separate. There the new-connection method sets an empty string and the status method uses the settings name, and the comment beside the latter describes that difference as it stands. Sync off reads as a choice not to send an alias, so I leave both branches alone and restrict the shared method to the sync-on case. Its comment should say so, to keep anyone from calling it without checking the flag first.

There is a related hole in what counts as no name. The xml reader accepts a value when TextUtils.isEmpty is false, and that is already the case for a single space. A file with value="   " therefore produces three spaces as the alias, and no emptiness check further up catches it. With a settings name of "Dock-01", both methods return the three spaces today. Once the reader ignores a value that is blank after trimming, val is left as it was, which is probably the empty string it starts from, and both methods return "Dock-01".

I trim only for the test, not for the value that is kept. A value such as " Gate-7 " still goes into val exactly as written. Stripping the padding might be welcome, but it would alter names that files supply now, and that is a separate decision. The null check has to be explicit because trim would throw on an attribute element without a value. I also keep the break after the first attribute element: its name is only logged, so moving on to a later one could pick up a value that is not a device name at all.

For callers, the visible differences are that the new-connection alias can now be the settings name where it used to be empty, and that a blank xml value gives way to settings in both methods. A settings name is already a possible result for new connections when no path is set, so whatever consumes the event should not meet a new kind of value. If settings hold no name either, the result is probably still empty, and there is nothing better to offer. The Javadoc on the new-connection method needs to mention the fallback, and the one on the xml method should state when it gives an empty name, since the shared method relies on that.

Tests should set sync on with a path and a known settings name, then check that both public methods return that name for a missing file, a zero-length file, malformed xml, an element without a value and a value of spaces. A file with a real name must win over settings in both. One more pair should fix the sync-off behaviour: empty for a new connection, the settings name for the status screen.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * if Alias sync is true, read device name from given path or read from settings.
+     * if Alias sync is true, read device name from the xml file at the given path,
+     * falling back to settings when no path is set or the xml yields no name.
      * if Alias sync is false, set empty string for display purpose.
      * @return Alias Name
      */
@@ -51,14 +52,7 @@
         String aliasName="";
         if(mAliasSync){
             Timber.d("Alias name AliasSynced: %s",mAliasSync);
-            // AliasSync true: read name from settings if no path is set, otherwise from the xml file
-            if(TextUtils.isEmpty(mAliasPath)){
-                aliasName=getDeviceNameFromSettings(mContext);
-            }else{
-                // Unlike getAliasNameForStatusFragment, this does not fall back to settings. A
-                // missing, empty or unreadable xml file yields an empty name.
-                aliasName=getAliasNameFromXml(mAliasPath);
-            }
+            aliasName=getSyncedAliasName();
         }else{
             aliasName="";
             Timber.d("Alias name set as default-EMPTY_STRING");
@@ -78,24 +72,32 @@
         String aliasName=null;
         if(mAliasSync){
             Timber.d("Alias name AliasSynced: %s",mAliasSync);
-            // AliasSync true: read name from settings if no path is set, otherwise from the xml file
-            if(TextUtils.isEmpty(mAliasPath)){
-                aliasName=getDeviceNameFromSettings(mContext);
-            }else{
-                aliasName =getAliasNameFromXml(mAliasPath);
-
-                // The xml gave no name because the file is missing or empty, a parse error
-                // occurred, or the first attribute element had no value. In that case the device
-                // name from settings is used.
-                if(TextUtils.isEmpty(aliasName)){
-                    aliasName=getDeviceNameFromSettings(mContext);
-                }
-            }
+            aliasName=getSyncedAliasName();
         }else{
             // With sync off, the status screen still shows the settings name, whereas a new
             // connection gets an empty string.
             aliasName=getDeviceNameFromSettings(mContext);
             Timber.d("Alias name set as default for StatusFragment -EMPTY_STRING");
+        }
+        return aliasName;
+    }
+
+    /**
+     * Resolves the name to use while Alias sync is true. Only meant to be called in that case,
+     * because new connections and the status screen differ when Alias sync is false.
+     *
+     * @return name from the xml file if it holds one, otherwise the device name from settings
+     */
+    private String getSyncedAliasName(){
+        String aliasName="";
+        if(!TextUtils.isEmpty(mAliasPath)){
+            aliasName=getAliasNameFromXml(mAliasPath);
+        }
+
+        // Either no path is set or the xml gave no name: the file is missing or empty, a parse
+        // error occurred, or the first attribute element had no usable value.
+        if(TextUtils.isEmpty(aliasName)){
+            aliasName=getDeviceNameFromSettings(mContext);
         }
         return aliasName;
     }
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Reads Alias name from xml
+     * Reads Alias name from xml. The name is empty when the file is missing, empty or
+     * unreadable, or when it holds no usable value.
      *
      * @param path xml file path
      * @return DeviceName
@@ -188,7 +191,9 @@
                         String attributeName = myParser.getAttributeValue(null, "name");
                         String deviceName =myParser.getAttributeValue(null, "value");
                         Timber.d("Alias xml-> name: %s value: %s",attributeName,deviceName);
-                        if(!TextUtils.isEmpty(deviceName)){
+                        // A value made only of spaces is no name. Any other value is kept exactly
+                        // as it is written in the file.
+                        if(deviceName!=null && !deviceName.trim().isEmpty()){
                             val=deviceName;
                         }
                         break;
